The status parser loses field values when elements nest. If a bucket, status or file name element has a child element, the text before that child disappears and the field ends up empty or holds only the tail. If an element encloses another whose name differs only in case, such as a Status wrapper around status, the blank wrapper overwrites the good inner value. Each field should receive all the text that stands directly in its element, without text from children, and a blank enclosing element should not replace a same-named value found inside it. Flat documents must give the same results as now.

The handler keeps one text buffer for the whole document and empties it at every start tag and again at every end tag. At an end tag it copies whatever the buffer holds at that moment into the matching field. For a flat element this is right, since nothing comes between the start tag and the end tag except the text. As soon as an element has a child, though, the buffer no longer describes the element that is ending. It describes only the stretch since the last tag of any kind.

Take a status element that contains the text ready, then a note child containing x, then its own end tag. Today the characters ready go into the buffer, the start of note empties it, x arrives, and the end of note empties it again. When status ends, the buffer is empty, so setStatus receives an empty string. The value was in the document and was delivered to the handler, but it is thrown away before anyone can use it. The comment in endElement says that a value holds only the text inside its own element, which is true as far as it goes, but it hides the fact that part of that text may be gone.

The second loss comes from the name match, which ignores case. Suppose a Status element wraps a status element containing ready and a FileName element containing a.db. The inner status ends first and sets ready, and the file name is set to a.db. Then the outer Status ends, also matches the status constant, and calls setStatus with an empty string, or with the line break that precedes its end tag if the document is indented. The last call wins, so the good value is replaced by a blank one. Nothing throws, so the result looks like an ordinary parse.

That silence is what makes this worth fixing. SvcGetPOIs hands the response body straight to parse and keeps the returned object, so a blank status arrives there looking like something the server said. I do not know what the service does with a blank status, but it probably cannot tell a lost value from one that was really empty.

Both problems have the same root: the handler has no notion of which elements are open. So I want it to remember them. For each open element I need its name and the position in the buffer where its text begins. With that, one shared buffer is still enough. A start tag records the current buffer length instead of emptying the buffer. An end tag takes the text from the recorded position to the end, then cuts the buffer back to that position.

Cutting back to the recorded position does two jobs at once. It removes the child's text, so it never leaks into the parent, and it leaves the parent's earlier text in place, so whatever the parent says after the child is appended directly to it. In the first example ready stays in the buffer at positions 0 to 4, note starts at 5, its x is taken and removed, and status then reads ready from position 0. If there were more text after note, say now, the status would become readynow, the two pieces joined without a separator. That is the element's own text exactly as written, and I do not want to invent a space between the pieces.

The obvious smaller alternative is to stop emptying the buffer at start tags and leave the rest alone. That does not work: the end of note would still empty it, and without that step the child's text would run into the parent. It would also let indentation between siblings pile up in front of the next value. Another option is to give every open element a buffer of its own. That gives the right answer too, but then characters has to find the innermost one, and I would have to think about text arriving when nothing is open. With positions in a single buffer, characters keeps doing the one append it does today.

For the wrapper case I need one more fact per open element: whether an element of the same name, ignoring case, has already ended inside it. When an element ends, I mark every element still open around it that shares its name. When a marked element ends and its own text is blank, it leaves the fields alone, and the inner value stands. In the second example the outer Status is marked by the inner one, its own text is empty or only whitespace, and the status remains ready.

I keep that rule narrow on purpose. It would be tempting to ignore every blank element that contains any field, but a status element holding only a file name sets the status to an empty string today, and dropping that call would leave the field at whatever default the model has. A caller might notice. With the rule tied to the same name, a field is only skipped if that same field has already been set from inside. If the outer element has real text, its text still goes into the field as the last value, because then it is a value and not just a wrapper.

Making the name match case sensitive would also separate Status from status, but it would refuse documents that are accepted today with different capitals, so I leave the match as it is. For the same reason I do not trim values. The blank check uses trim only to decide whether there is anything there; the string passed to the setters is untouched. I also go on matching on localName, which the parser in use probably fills in, since that is what the present comparisons already depend on.

Flat documents behave the same. A status element with the text ready, delivered as rea and dy, starts at some position, gets both chunks appended, and yields ready at its end, just as it does now. An empty status element still gives an empty string. The one whitespace difference is in a field element with children: an indented one now gets all of its own line breaks and not only the last, which follows from keeping its whole own text.

The list of open elements belongs to one document, so startDocument creates it next to the fresh buffer and the fresh status object. A well-formed document pairs every start tag with an end tag, so removing the last open element at an end tag always finds one. I choose LinkedList because it offers adding and removing at the end and is available on old platform versions. The comments need care as well: the one on chunks should mention that children split the text, and the overview at the top should describe the nesting.

A test should pin down the two examples: ready before a note child gives ready, and a Status wrapper around status and FileName gives ready and a.db, both compact and indented. I would add text on both sides of a child, to show that the pieces join and the child's x stays out. A wrapper with text of its own should still set the status, and a status element enclosing only a file name should still give an empty string. Finally, a plain flat document should keep all three values, so the common path is held in place.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML status document into one CPoiDbStatus by running a SAX parse over the string with
  * the inner Handler. Handler makes a fresh buffer and result in startDocument, gathers element
- * text in characters, and on each end tag copies the text into the bucket, status or file name
- * field. parse returns what the handler built, or null if anything throws.
+ * text in characters, and on each end tag copies that element's own text into the bucket, status
+ * or file name field. Elements may nest: the handler keeps a list of the open ones, so a child
+ * neither adds to nor cuts off the text of the element around it. parse returns what the handler
+ * built, or null if anything throws.
  */
 package com.briratro.android.service.parser;
 
@@ -12,6 +14,7 @@
 import com.briratro.android.utility.logging.CLogger;
 
 import java.io.StringReader;
+import java.util.LinkedList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -73,6 +76,30 @@
 		return result;
 	}
 
+	/**
+	 * An element whose end tag has not come yet.
+	 */
+	private static class OpenElement
+	{
+		private final String	name;
+
+		/**
+		 * Length of the handler's buffer when the element began, which is where its text starts.
+		 */
+		private final int		textStart;
+
+		/**
+		 * True once an element of the same name, ignoring case, has ended inside this one.
+		 */
+		private boolean			enclosesSameName	= false;
+
+		public OpenElement( String name, int textStart )
+		{
+			this.name = name;
+			this.textStart = textStart;
+		}
+	}
+
 	private class Handler extends DefaultHandler
 	{
 		static final String		AMAZON_BUCKET	= "AmazonBucket";
@@ -86,14 +113,20 @@
 			return poiDbStatus;
 		}
 
-		private StringBuffer	buffer	= null;
+		/**
+		 * Own text of all open elements, outermost first. Text of ended elements is cut out.
+		 */
+		private StringBuffer			buffer			= null;
+
+		private LinkedList<OpenElement>	openElements	= null;
 
 		@Override
 		public void characters( char[] ch, int start, int length ) throws SAXException
 		{
 			super.characters( ch, start, length );
-			// SAX may deliver one element's text in several chunks, so the chunks are appended,
-			// not assigned.
+			// SAX may deliver one element's text in several chunks, and child elements split it
+			// further, so the chunks are appended, not assigned. The end of the buffer always
+			// belongs to the innermost open element.
 			buffer.append( ch, start, length );
 		}
 
@@ -101,7 +134,8 @@
 		public void startElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException
 		{
 			super.startElement( uri, localName, qName, attributes );
-			buffer.setLength( 0 );
+			// The text gathered so far belongs to the elements around this one, so it is kept.
+			openElements.addLast( new OpenElement( localName, buffer.length() ) );
 		}
 
 		@Override
@@ -109,15 +143,38 @@
 		{
 			super.endElement( uri, localName, qName );
 
-			// Names match ignoring case. The buffer is cleared at start and end tags, so a value
-			// holds only the text inside its own element.
+			OpenElement element = openElements.removeLast();
+			String text = buffer.substring( element.textStart );
+			// Cuts out this element's text only, so the element around it keeps its own.
+			buffer.setLength( element.textStart );
+
+			markEnclosingElements( localName );
+
+			// A blank element around one of the same name is a mere wrapper and must not replace
+			// the value found inside it.
+			if( element.enclosesSameName && text.trim().length() == 0 )
+				return;
+
+			// Names match ignoring case. A value holds all the text directly inside its element,
+			// without the text of child elements.
 			if( localName.equalsIgnoreCase( AMAZON_BUCKET ) )
-				poiDbStatus.setAmazonBucket( buffer.toString() );
+				poiDbStatus.setAmazonBucket( text );
 			else if( localName.equalsIgnoreCase( STATUS ) )
-				poiDbStatus.setStatus( buffer.toString() );
+				poiDbStatus.setStatus( text );
 			else if( localName.equalsIgnoreCase( FILE_NAME ) )
-				poiDbStatus.setFileName( buffer.toString() );
-			buffer.setLength( 0 );
+				poiDbStatus.setFileName( text );
+		}
+
+		/**
+		 * Tells every open element of the given name that an element of that name has ended in it.
+		 */
+		private void markEnclosingElements( String name )
+		{
+			for( OpenElement open : openElements )
+			{
+				if( open.name.equalsIgnoreCase( name ) )
+					open.enclosesSameName = true;
+			}
 		}
 
 		@Override
@@ -126,6 +183,7 @@
 			super.startDocument();
 
 			buffer = new StringBuffer();
+			openElements = new LinkedList<OpenElement>();
 			// A status object exists after every parse that starts, so fields whose elements never
 			// appear keep CPoiDbStatus's own defaults.
 			poiDbStatus = new CPoiDbStatus();
